While a settings async button is loading, its text is always empty, so the button itself never says what is going on. A screen should be able to give the button an optional text for the loading state, such as "Saving…", shown whether or not the entry is enabled. Buttons that supply no such text must stay blank while loading, exactly as today.

The button text is decided in getButtonText, where the first branch of the when returns an empty string as soon as isLoading is true. The branches for buttonTextEnabled and buttonTextDisabled are only reached when loading is false, so a screen has no property through which it can put words on a loading button. Setting either of the two existing texts has no effect in that state. The user therefore loses the label at the moment when a short status would help most.

I want a third text, buttonTextLoading, which the isLoading branch returns in place of the fixed literal. It is a mutable property with an empty default, in the same style as buttonTextEnabled, so a screen that wants it sets it on the entry and every other screen ignores it. A new constructor parameter would also work, but the other button texts are not passed that way, and it would touch the signature that SettingsVoiceControlHardwareButtonsFragment already calls. Another option is to keep showing buttonTextEnabled during loading, but that would change every existing button and would present an action label as if it could be tapped again.

The order of the branches stays as it is, because loading should keep taking precedence over enabled. Take an entry with isLoading true, enabled true and buttonTextEnabled set to "Save". Today getButtonText returns an empty string, and it still does if buttonTextLoading is left alone. With buttonTextLoading set to "Saving…", the same entry returns "Saving…", and it returns the same text when enabled is false. With isLoading false and enabled true, the result is "Save" before and after, even if a loading text is set.

The generated layout binding already reads the label through data.getButtonText(), so the new text reaches the view without a binding change. The layout probably shows some progress indicator while loading, and it still has to be checked that a label and that indicator do not overlap before a screen starts using the option. The property is a plain var, so it should be set before the entry is bound; assigning it later does not refresh the view by itself. The comments need attention as well: the description of isLoading, the return description of getButtonText and the remark inside it all promise an empty text during loading, which is then only the default.

A test should pin down both sides of the option. With isLoading true and no loading text, the result must be empty for enabled true and for enabled false. With a loading text set, both of those cases must return it. A last case with isLoading false should confirm that the loading text never leaks into the idle button, where the enabled or disabled text has to win.

@@ -10,9 +10,12 @@
 /**
  * Represents a button in the Settings screen.
  *
- * @property text The text of the entry. Use [buttonTextEnabled] and [buttonTextDisabled] for the
- * button text.
- * @property isLoading true if the button text should be empty while loading
+ * @property text The text of the entry. Use [buttonTextEnabled], [buttonTextDisabled] and
+ * [buttonTextLoading] for the button text.
+ * @property isLoading true if the button should show [buttonTextLoading] instead of its enabled or
+ * disabled text
+ * @property buttonTextLoading text on the button while loading is true, whether the button is
+ * enabled or disabled. Empty unless set
  * @property buttonTextEnabled text on the button when it is enabled and loading is false
  * @property buttonTextDisabled text on the button when it is disabled and loading is false
  * @property iconEnabled if true, the icon is shown with full opacity, otherwise 20% opacity
@@ -35,14 +38,22 @@
     var iconVisible = false
 
     /**
-     * @return an empty text while [isLoading], else either [buttonTextEnabled] or
-     * [buttonTextDisabled], depending on [enabled]
+     * Optional, e.g. a short status such as "Saving…". If it is not set, the button text stays
+     * empty while loading.
+     *
+     * Set it before the entry is bound, as a later change does not refresh the view by itself.
+     */
+    var buttonTextLoading = ""
+
+    /**
+     * @return [buttonTextLoading] while [isLoading], which is empty by default, else either
+     * [buttonTextEnabled] or [buttonTextDisabled], depending on [enabled]
      */
     fun getButtonText(): String {
-        // Loading takes precedence, so the text is empty while loading whether or not the entry is
+        // Loading takes precedence, so the loading text is used whether or not the entry is
         // enabled.
         return when {
-            isLoading -> ""
+            isLoading -> buttonTextLoading
             enabled -> buttonTextEnabled
             else -> buttonTextDisabled
         }
